In the asset picker, a row whose status icon spins can end up with a still icon. If the row is scrolled a little way off screen and back, the icon comes back without its rotation, so a device that is still in progress looks stuck. A spinning icon also jumps back to its starting angle whenever another spinning row is bound. A status icon should turn whenever its row is on screen and calls for it, independently of the other rows. A row that does not call for it, vehicle rows included, must never carry a spin over.

The adapter creates one RotateAnimation, anim, and configureView starts it on imageViewStatus when enableIconRotation is true. That is the only moment at which the rotation begins, so it depends entirely on a bind taking place. RecyclerView does not promise a bind each time a row appears. A holder that has just left the screen goes into a small view cache, and if the same position returns soon, that holder is attached again as it was, without a call to onBindViewHolder.

The rotation does not survive that trip. When a View is detached from its window, the platform drops its current animation. The drawable, tint and text all remain on the holder, but the spin is gone, and nothing in the adapter puts it back. Suppose a row is bound with enableIconRotation true, scrolled just out of view and then scrolled back. Under the present lines imageViewStatus.animation is null after the return and the icon stands still until some later bind. Under the new lines the attach callback finds spinStatusIcon true on the holder and starts the rotation again.

So the holder has to remember whether its row should spin, and the adapter has to act on that in onViewAttachedToWindow. configureView stores enableIconRotation in the holder and calls updateSpinner, which starts or clears the animation. The attach callback calls the same function. I keep the call at bind time because a holder can also be bound while it stays attached. When a bind is followed directly by an attach, the animation is started twice before its first frame, which has no visible effect.

Restarting on attach makes the shared anim a worse problem than it is today. startAnimation resets the Animation object and its start time, so every view that uses the same object returns to 0 degrees. With the duration of 1000 ms, an icon that has been turning for 600 ms stands at 216 degrees. If a second spinning row is bound at that moment, the first icon jumps back to 0 under the present lines. With an attach callback on top, merely scrolling a cached row back would cause the same jump. I therefore give each ViewHolder its own RotateAnimation with the same angles, pivot, interpolator, repeat count and duration. In the example the first icon then carries on from 216 degrees while the second begins at 0. The cost is one small object per holder, and icons that start at different times no longer turn in step.

The vehicle layout needs attention too. configureVehicleView sets imageView.animation to null, but configureView starts the rotation on imageViewStatus, so that line clears the wrong view. Once the holder carries a flag, a holder that moves from a spinning status row to a vehicle row would still hold true, and the attach callback would animate its hidden status icon. A ViewGroup still draws a hidden child that has an animation, so the spinner could show on top of the vehicle row. Setting spinStatusIcon to false there and calling updateSpinner closes that gap.

I considered having the RecyclerView keep no cached views, which would force a bind on every return. That setting belongs to whoever owns the RecyclerView, and it would make every row pay for a problem that only spinning rows have. Calling notifyDataSetChanged on attach would be heavier still and is not safe during layout.

Nothing changes for callers. SettingsAssetListFragment keeps an AssetSelectionPickerAdapter and calls populateAssetList on it, and neither the constructor nor that function is touched. The new holder members are internal or private. The attach callback uses a safe cast, because the adapter also declares a header holder that has no status icon.

A test should bind a row that is still connecting, which probably takes the spinning branch, detach and reattach its view, and check that imageViewStatus.animation is not null. It should also check that two spinning holders have different Animation instances, and that a holder rebound to a vehicle row has no animation on imageViewStatus, even after another attach.

@@ -82,24 +82,11 @@
      */
     private val assetIdIconMap = hashMapOf<String, HashMap<AssetStatus, Bitmap?>>()
 
-    /**
-     * A single animation instance that rotates around the view's center. Every status icon that
-     * spins starts this same object.
-     */
-    private val anim = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Stays null until populateAssetList runs. While it is null, only the add row can be counted.
      */
     var selectorList: List<DeviceConnection>? = null
-
-    init {
-        // Linear and infinite, so the icon turns at a steady rate of one full turn per
-        // SPINNER_SPEED_MS (1000 ms).
-        anim.interpolator = LinearInterpolator()
-        anim.repeatCount = Animation.INFINITE
-        anim.duration = SPINNER_SPEED_MS
-    }
 
     /**
      * onAssetOverflowClicked and onAddAssetClicked have empty defaults, so implementers only need
@@ -211,6 +198,15 @@
         } else {
             configureItem(holder, selectorList!![getAdjustedPosition(position)])
         }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached holder can come back
+     * without a new bind, so the spin is restored here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.updateSpinner()
     }
 
     /**
@@ -360,7 +356,8 @@
         }
         holder.subtitleTextView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
         holder.overflowButton.visibility = if (hideEditOnItem) View.GONE else View.VISIBLE
-        holder.imageView.animation = null
+        holder.spinStatusIcon = false
+        holder.updateSpinner()
         // Icons are keyed by vehicle id, which matches the asset id used when loading. Until the
         // bitmaps arrive, the image view is left empty.
         holder.imageView.setImageDrawable(null)
@@ -423,16 +420,9 @@
         // INVISIBLE keeps the button's space in the row, unlike the GONE used in
         // configureVehicleView.
         holder.overflowButton.visibility =  if (hideEditOnItem || !showOverflow) View.INVISIBLE else View.VISIBLE
-        // Exactly one branch runs: either the shared animation starts, or any spin left from a
-        // previous binding is cleared.
-        when {
-            enableIconRotation -> {
-                holder.imageViewStatus.startAnimation(anim)
-            }
-            !enableIconRotation -> {
-                holder.imageViewStatus.animation = null
-            }
-        }
+        // Starts the holder's own animation, or clears any spin left from a previous binding.
+        holder.spinStatusIcon = enableIconRotation
+        holder.updateSpinner()
     }
 
     /**
@@ -447,6 +437,23 @@
         internal val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
         internal val subtitleTextView: TextView = itemView.findViewById(R.id.txt_subtitle)
         internal val overflowButton: View = itemView.findViewById(R.id.btn_edit)
+
+        /**
+         * Whether the bound row wants its status icon to spin. Kept so the spin can be restored.
+         */
+        internal var spinStatusIcon = false
+
+        // Owned by the holder, because starting a shared animation would rewind the other rows.
+        // Linear and infinite, with one full turn per SPINNER_SPEED_MS (1000 ms).
+        private val spinner = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            duration = SPINNER_SPEED_MS
+        }
+
+        internal fun updateSpinner() {
+            if (spinStatusIcon) imageViewStatus.startAnimation(spinner) else imageViewStatus.clearAnimation()
+        }
     }
 
     /**
